Sprite sheet playback is unreliable and hard to control. With any loop mode other than -1, a pass never shows its last cell: the step that should display it resets to the first cell and stops in the same call. setFrameDelay ignores the value it is given and always uses 100 ms. Once started, an animation cannot be paused, rewound or asked whether it is still playing. Rework playback so that one-shot passes draw every cell before returning to the first. Honour the requested delay (negative counts as 0). Add stop(), reset() and isRunning() for callers.

Right now all the stepping logic lives inline in draw. It has two near-identical halves: one for sheets with rows and one for sheets that only have columns. Each half moves frameIndex forward and copies it into row or column. When frameIndex reaches the count it either wraps, for loop mode -1, or ends playback. Ending clears running and animating, sets the cell back to 0 and sets frameIndex to 0.

The ending branch is where the visible defect sits. It runs in the same step that has just written the last cell. Take a one-shot sheet with 3 rows. The first step shows row 0 and the second shows row 1. The third step sets row to 2 and frameIndex to 3, then immediately sees frameIndex equal to rows and resets row to 0. The drawImage at the bottom of draw therefore paints row 0, and row 2 never reaches the screen. The drawn sequence is 0, 1, 0. The existing comment even spells this out. The columns-only half has the same shape, so a 4-column one-shot draws columns 0, 1, 2, 0.

Repeating mode does not have the problem. With -1 the third step sets row 2 and resets only frameIndex to 0, leaving row 2 on screen. The next step then shows row 0, so the sequence is 0, 1, 2, 0, 1, 2. I want to keep that behaviour exactly. In particular, repeating playback must not pick up an extra delay on the last cell.

The fix for one-shot mode is to defer the ending by one step. The step that reaches the last cell only writes the cell and advances frameIndex to the count, leaving it there. The next timed step finds frameIndex at or past the count and only then clears running and animating and returns to the first cell. The 3-row one-shot then draws 0, 1, 2, and after one more delay it draws 0 and stops. The final resting state is the same as today: row 0, frameIndex 0, running and animating both false. Callers that wait for playback to end and expect the first cell still get that. They just see the last cell for one delay first.

Rather than fix the two halves separately, I am pulling the stepping into one private advanceFrame method. It works out a frame count from rows when rows is nonzero, otherwise from columns. That is the same choice the current if on this.rows makes. Inside, one index comparison drives both directions, and only the choice of writing row or column differs.

The rows branch currently also does a dance with columnIndex. It sets column to columnIndex, which is always 0, whenever columnIndex is below columns, and then re-assigns row to frameIndex - 1, which is the value it already had. I keep the column pin so sheets with both rows and columns still animate down column 0. I drop the redundant row re-assignment and move the explanatory comment along with the pin.

I need to be careful with the degenerate case where rows and columns are both 0, giving a count of 0. Today that goes to the columns branch. The test frameIndex < 0 fails and frameIndex == 0 succeeds. So a repeating sheet just keeps frameIndex at 0 and changes nothing, while a one-shot sheet stops at once and sets column to 0.

In the new method, index 0 is not below a count of 0, so control falls to the else-branches. For -1 it sets frameIndex to 0 and nothing else. Otherwise it ends playback and rewinds. The rewind helper resets row only when rows is nonzero and otherwise resets column, which here means column 0, as today. For repeating sheets with cells, that middle branch cannot be reached through normal stepping, because frameIndex is wrapped the moment it equals the count. Its comment says it is only for a sheet with nothing to step through.

I am sharing that rewind helper between the end of a one-shot pass and a new public reset. That keeps the rule about which coordinate goes back to 0 in one place. reset clears running and rewinds the cell, but leaves animating alone. If the sheet was built with a nonzero loop mode it stays marked as animating, and start sets animating anyway, so a later start replays from the first cell.

stop only clears running and keeps the current cell and frameIndex, so it acts as a pause. Calling start afterwards continues from the paused cell. lastFrameTime still holds the time of the last step, so the first step after resuming happens on the next draw, provided the delay has passed. That matches how start behaves now.

isRunning returns running && animating. That is exactly the condition draw uses to decide whether to step at all, so it answers whether the sheet will still advance. A sheet with a nonzero loop mode that has not been started reports false. So does a one-shot sheet after its deferred ending.

setFrameDelay currently assigns 100 whatever it receives. The one known caller passes 100, so honouring the argument changes nothing for it. Other callers can then pick their own pacing.

A negative delay would make the timing test in draw always true, which is the same as no delay at all. I clamp it to 0 so the stored value matches what actually happens. Until setFrameDelay runs, frameDelay stays 0, so the comment in draw about at most one step per millisecond still holds and stays. I also add a private LOOP_FOREVER constant for -1 so the wrap checks read clearly. The constructor's != 0 test for animating stays as it is.

Comments have to follow the behaviour. The class header says playback "wraps or stops by loop mode", and I extend it to say the last cell is drawn before a one-shot pass returns to the first and that playback can be paused and rewound. The constructor javadoc gains the meaning of -1 versus other modes. The setFrameDelay comment about ignoring the argument becomes a description of the clamp. The worked example about row 2 being replaced by row 0 moves into advanceFrame's javadoc, rewritten to describe the new sequence.

A test should pin down several things: a 3-row one-shot sheet that is started and stepped with delay 0 shows rows 0, 1, 2 and then 0, and reports isRunning false only after that fourth step; a -1 sheet cycles 0, 1, 2, 0 without a duplicated last cell; a columns-only sheet follows the same pattern on column; a count-0 one-shot stops on its first step; stop followed by start resumes at the paused cell; reset returns to cell 0 and stops; and setFrameDelay(-5) behaves like 0.

@@ -3,7 +3,10 @@
  * image so the chosen row and column land there. Cell size comes from dividing the image by the
  * column and row counts, where a count of 0 makes one cell span that side. Once started, draw
  * itself advances the cell on a timer, through rows if the sheet has any and otherwise through
- * columns, then wraps or stops by loop mode.
+ * columns. A repeating sheet wraps from the last cell to the first; any other sheet draws every
+ * cell once, keeps the last one for one delay, then returns to the first cell and stops.
+ * Playback can be paused with stop, resumed with start, rewound with reset and queried with
+ * isRunning.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class SpriteAnimation {
+    // Loop mode that repeats the animation until it is stopped.
+    private static final int LOOP_FOREVER = -1;
+
     private Image image;
     private int frameWidth;
     private int frameHeight;
@@ -31,7 +37,8 @@
 
     /**
      * A nonzero loop mode marks the sheet as animating, but cells only advance once start sets
-     * running. Example: a 96 by 64 image with 3 columns and 2 rows gives 32 by 32 cells.
+     * running. A loop mode of -1 repeats forever; any other mode plays one pass and stops on the
+     * first cell. Example: a 96 by 64 image with 3 columns and 2 rows gives 32 by 32 cells.
      */
     public SpriteAnimation(Image image, int columns, int rows, int loopMode) {
         if (image == null) {
@@ -63,9 +70,12 @@
     public SpriteAnimation() {
     }
 
-    // The argument is ignored; the delay is always 100 ms.
+    /**
+     * Sets the minimum number of milliseconds between two steps. A negative delay counts as 0,
+     * which allows at most one step per millisecond.
+     */
     public final void setFrameDelay(int delay) {
-        this.frameDelay = 100;
+        this.frameDelay = delay < 0 ? 0 : delay;
     }
 
     /**
@@ -127,50 +137,7 @@
                 // step per millisecond.
                 if (System.currentTimeMillis() - this.frameDelay > this.lastFrameTime) {
                     this.lastFrameTime = System.currentTimeMillis();
-                    // Step through rows when the sheet has rows, otherwise through columns.
-                    if (this.rows != 0) {
-                        if (this.frameIndex < this.rows) {
-                            this.row = this.frameIndex;
-                            ++this.frameIndex;
-                            // columnIndex is never changed, so with a nonzero column count the
-                            // column is pinned to 0 while rows advance.
-                            if (this.columnIndex < this.columns) {
-                                this.column = this.columnIndex;
-                                this.row = this.frameIndex - 1;
-                            }
-                        }
-
-                        // With 3 rows and loop mode -1, steps show rows 0, 1, 2, 0 and so on; with
-                        // any other mode, the step that sets row 2 resets it to 0 here, so that
-                        // call draws row 0 and nothing advances until start runs again.
-                        if (this.frameIndex == this.rows) {
-                            // A loop mode of -1 repeats forever; anything else stops after one pass.
-                            if (this.loopMode == -1) {
-                                this.frameIndex = 0;
-                            } else {
-                                this.running = false;
-                                this.animating = false;
-                                this.row = 0;
-                                this.frameIndex = 0;
-                            }
-                        }
-                    } else {
-                        if (this.frameIndex < this.columns) {
-                            this.column = this.frameIndex;
-                            ++this.frameIndex;
-                        }
-
-                        if (this.frameIndex == this.columns) {
-                            if (this.loopMode == -1) {
-                                this.frameIndex = 0;
-                            } else {
-                                this.running = false;
-                                this.animating = false;
-                                this.column = 0;
-                                this.frameIndex = 0;
-                            }
-                        }
-                    }
+                    this.advanceFrame();
                 }
             }
 
@@ -186,13 +153,84 @@
     }
 
     /**
-     * Also sets animating, which a loop mode of 0 otherwise leaves false.
+     * Moves one step through the sheet: through rows when it has rows, otherwise through columns.
+     * With 3 rows and loop mode -1, steps show rows 0, 1, 2, 0 and so on. With any other mode,
+     * steps show rows 0, 1 and 2; the step after row 2 returns to row 0 and stops, so the last
+     * cell stays on screen for one full delay like every other cell.
+     */
+    private void advanceFrame() {
+        int frameCount = this.rows != 0 ? this.rows : this.columns;
+        if (this.frameIndex < frameCount) {
+            if (this.rows != 0) {
+                this.row = this.frameIndex;
+                // columnIndex is never changed, so with a nonzero column count the column is
+                // pinned to 0 while rows advance.
+                if (this.columnIndex < this.columns) {
+                    this.column = this.columnIndex;
+                }
+            } else {
+                this.column = this.frameIndex;
+            }
+
+            ++this.frameIndex;
+            // A repeating sheet goes from the last cell straight back to the first.
+            if (this.frameIndex == frameCount && this.loopMode == LOOP_FOREVER) {
+                this.frameIndex = 0;
+            }
+        } else if (this.loopMode == LOOP_FOREVER) {
+            // Only reached when the sheet has no cells to step through.
+            this.frameIndex = 0;
+        } else {
+            // The previous step showed the last cell and its delay has passed: end the pass.
+            this.running = false;
+            this.animating = false;
+            this.rewind();
+        }
+    }
+
+    // Returns to the first cell of the direction draw steps through.
+    private void rewind() {
+        if (this.rows != 0) {
+            this.row = 0;
+        } else {
+            this.column = 0;
+        }
+
+        this.frameIndex = 0;
+    }
+
+    /**
+     * Also sets animating, which a loop mode of 0 otherwise leaves false. After stop, playback
+     * continues from the cell it was paused on.
      */
     public final void start() {
         this.running = true;
         this.animating = true;
     }
 
+    /**
+     * Pauses playback on the current cell; start resumes from there.
+     */
+    public final void stop() {
+        this.running = false;
+    }
+
+    /**
+     * Stops playback and returns to the first cell, so the next start plays from the beginning.
+     */
+    public final void reset() {
+        this.running = false;
+        this.rewind();
+    }
+
+    /**
+     * Whether draw still advances cells: false before start, after stop or reset, and once a
+     * pass that does not repeat has ended.
+     */
+    public final boolean isRunning() {
+        return this.running && this.animating;
+    }
+
     public final int getX() {
         return this.x;
     }
